Switching between the login and payment tabs only hides the other panel. Whatever was typed there stays in the hidden fields, including old and new passwords. When the user leaves a panel, its fields should be emptied, so passwords don't linger off-screen and come back on return.

Today the rb_0 and rb_1 cases of onClick do three things. They check the radio button, reset strSMScode to "", and swap the visibility of mLLload and mLLpay. The EditTexts in the panel being hidden are never touched. Suppose a user types an old and a new login password, then taps the payment tab. mOpwd, mNpwd and mRpwd keep those values behind a GONE layout. Tapping back to the login tab shows them again, ready to submit. The payment fields mPayNpwd and mPayRpwd behave the same way. The verification code is already treated as belonging to one visit to a tab, since it is cleared on every switch. The typed passwords should follow the same rule.

I am adding two small private helpers, one that empties the three login fields and one that empties the two payment fields. Each tab case calls the helper for the panel it hides. The switch could inline the setText calls, but two named helpers read better next to the existing strSMScode reset. They also keep each case short. The success branches in MyHandler already clear their own panel with the same setText("") calls. I am leaving those alone, so the reply handling stays exactly as it is.

Edge cases: tapping the tab that is already selected clears only the other, already hidden panel. The fields the user is looking at are never wiped by re-tapping. onCreate needs nothing, because no text has been entered at that point. The validation in the tv_submit case and in Do() still reads the current field contents. After a switch away and back it now sees empty strings and shows the existing 3-50 character messages instead of sending stale input. The comment in the rb_0 case talks only about the code, so it needs to mention the payment inputs too.

Example: the user enters "abc123" in mOpwd, switches to payment, then back. Today mOpwd still shows "abc123". Afterwards it shows "", and tapping tv_submit at once shows "原登录密码必须是3-50个字符" without sending a request. Similarly, "9999" typed in mPayNpwd survives a round trip to the login tab today and is gone afterwards. A test should check both directions and confirm that re-tapping the active tab keeps its fields.

@@ -90,9 +90,10 @@
                 break;
             case R.id.rb_0:
                 mRG.check(R.id.rb_0);
-                // Clearing the code here means that coming back to the payment tab asks for a new
-                // code.
+                // Clearing the code and the payment inputs here means that coming back to the
+                // payment tab asks for a new code and starts from empty fields.
                 strSMScode = "";
+                clearPayInputs();
                 mLLload.setVisibility(View.VISIBLE);
                 mLLpay.setVisibility(View.GONE);
 
@@ -100,6 +101,8 @@
             case R.id.rb_1:
                 mRG.check(R.id.rb_1);
                 strSMScode = "";
+                // The hidden login panel should not keep typed passwords either.
+                clearLoadInputs();
                 mLLload.setVisibility(View.GONE);
                 mLLpay.setVisibility(View.VISIBLE);
 
@@ -243,6 +246,21 @@
         }
     }
     /**
+     * Empties the login panel's inputs, used when the user switches to the payment tab.
+     */
+    private void clearLoadInputs(){
+        mOpwd.setText("");
+        mNpwd.setText("");
+        mRpwd.setText("");
+    }
+    /**
+     * Empties the payment panel's inputs, used when the user switches to the login tab.
+     */
+    private void clearPayInputs(){
+        mPayNpwd.setText("");
+        mPayRpwd.setText("");
+    }
+    /**
      * Reached only with a code in strSMScode that passed the six-character check. If validation
      * fails, the code is kept, so the next submit tap calls Do() again without reopening the code
      * activity.
